The medicine list is shared by every child, and switching children simply reloads it. How far the user had scrolled is not kept for each child. After switching from one child's long medicine list to a sibling's list and back, the first list no longer sits where it was left. A child not yet viewed may open at a scroll index that belonged to another child's rows. Each child should keep its own scroll position, and a child seen for the first time should start at the top. These positions should also survive the activity being recreated, for example on rotation.

Today onChildChanged does one of two things. On the first call after onCreate it clears skipNextRefresh and returns. On every later call it hands the new child's UUID pair to adapter.setChildIds. Nothing records which child the list was showing before, and nothing looks at the list view's scroll state. Whatever index the list happens to sit at carries over to the next child, probably unchanged, because a reload through the adapter normally keeps the first visible position. That index means nothing for the next child's rows. A child with two medicines can open scrolled past its end, and returning to a child with twenty loses the place the user had found.

To remember a position per child I first need to know which child a position belongs to. By the time onChildChanged runs, childUuidLeast and childUuidMost probably already hold the incoming child, so the outgoing child's ids are gone. I therefore keep lastChildLeast and lastChildMost myself. They are set in onCreate right after the adapter is built for the current child, and refreshed at the end of every onChildChanged call, including the skipped first one. In that skipped case the adapter was built for the current child anyway, so recording the current ids is correct.

A position is stored as two numbers: listView.getFirstVisiblePosition(), plus the top offset of the first child view. The offset matters because a bare index snaps the list to a row boundary, and a half-scrolled list would jump by part of a row every time the user switched back. When the list has no child views yet, getChildAt(0) is null and the offset falls back to 0. I keep these in a small nested ScrollSpot holder inside a HashMap keyed by the two UUID halves joined with a colon. The holder also carries the two longs, so saving the map later needs no string parsing.

The order inside onChildChanged matters. The outgoing child's scroll state has to be read before adapter.setChildIds reloads the rows, because after the reload the list's views belong to the new child. The incoming child's position is applied after the reload, so the list has its new rows when the selection is set. Both steps run only when the ids actually differ from the last recorded pair. If onChildChanged fires for the same child, which may happen when the superclass refreshes, the adapter still reloads as before, but the user's scroll is left alone instead of being overwritten by a stale map entry.

For a child with no entry I call listView.setSelection(0). This is a deliberate change from today, where the previous child's index probably lingers. Starting at the top is the only position that means something for rows the user has not seen. For a child with an entry I use setSelectionFromTop with the stored index and offset. The incoming child may have fewer medicines than when its position was recorded, for instance if one was deleted meanwhile. So I clamp the index to listView.getCount() - 1 when the count is positive, and drop the offset to 0 in that case, because an offset measured against another row would be meaningless.

Example: child A's list is scrolled so row 12 is first, with its top 20 pixels above the list edge. The user switches to child B, who has three medicines and has not been viewed yet. Under the present lines, the list probably still asks for index 12 with B's three rows and ends up at B's last row or an odd scroll. Under the new lines, A is stored as (12, -20) and B opens at row 0. Switching back to A stores B at (0, 0), reloads A's rows, and calls setSelectionFromTop(12, -20), so A's list is exactly where it was left.

A second example covers the clamp. A was stored at (12, -20), but A now has only 8 medicines. The count is 8, 12 is not below 8, so the list goes to row 7 with offset 0, the last row, rather than asking for a row that does not exist.

The positions also have to survive recreation. Otherwise rotating the device quietly forgets every other child's place. The list view itself has an id, R.id.list, so its own saved view state probably keeps the current child's scroll across rotation already. I do not want to fight that, so onCreate only refills the map and does not move the list. onSaveInstanceState first records the current child's position under lastChildLeast and lastChildMost, so the map is complete. It then writes four parallel arrays: the two id halves, the positions and the offsets. Bundle holds long and int arrays directly, which avoids inventing a parcelable type for a four-field holder.

The existing bundle keys, "currentActivity" and "picUtil", keep their meaning and their values. The new arrays use keys of their own, so an older saved bundle without them simply yields nulls. The restore code checks all four arrays for null and walks only up to the shortest length, so mismatched or missing arrays cannot cause an index error. Nothing here touches the database or any stored format beyond the transient instance state.

I considered letting the adapter own the per-child positions, since it already receives every setChildIds call. But scroll state belongs to the ListView, not to the data. The adapter has no handle on the view, and MedicineListAdapter is shared code I would rather not widen for a screen-level concern. The activity already holds listView and already decides when the child changes, so it is the natural owner.

I also considered saving only the current child's position in onSaveInstanceState and leaving the rest to the view state. That would handle rotation but still lose every other child's place, which is the point of the feature. Storing all entries costs a few longs and ints per child viewed, and the number of children is small.

Several comments need mending. The class header should say that scroll positions are kept per child and saved for recreation. The skipNextRefresh comment should say the skipped call still records which child is shown. The remark in onSaveInstanceState that "both keys" are read back in onCreate becomes false once more keys are written, so it should name the scroll arrays as well.

A test should pin down several things. Switching A, then B, then A restores A's first visible position and offset. A never-viewed child starts at position 0. A repeated onChildChanged for the same child does not move the list. A stored index beyond the new count lands on the last row. After recreation with saved state, switching to a child viewed before recreation restores its position. Recreation with a bundle missing the new keys must behave exactly as today. For callers nothing else changes: adapter, selectedMed, db and the child id fields keep their types, and the listeners still call adapter.setChildIds as they do now.

@@ -5,6 +5,8 @@
  * before opening the edit or delete dialog that reads it. While the screen is shown, an
  * UpdateTimer runs with the adapter as its listener; onPause stops it and flags a reload so that
  * updateSpan restarts it. The selected medicine and any chooser state are saved for recreation.
+ * The list's scroll position is remembered separately for each child, so switching away from a
+ * child and back returns to the same place; these positions are saved for recreation as well.
  */
 package com.bridania.baby;
 
@@ -24,6 +26,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+
 import com.bridania.baby.trial.R;
 
 import unnamed.MedicineListAdapter;
@@ -53,10 +57,28 @@
 	public MedicineItem selectedMed;
 	private UpdateTimer reminders;
 	/**
-	 * Starts true so the first onChildChanged call is ignored. The adapter built in onCreate has
-	 * already loaded data for the current child.
+	 * Starts true so the first onChildChanged call does not reload. The adapter built in onCreate
+	 * has already loaded data for the current child; the call still records which child is shown.
 	 */
 	private boolean skipNextRefresh = true;
+	/**
+	 * The child whose medicines the list currently shows, kept so its scroll position can be
+	 * stored when onChildChanged moves to another child.
+	 */
+	private long lastChildLeast;
+	private long lastChildMost;
+	/**
+	 * Scroll position per child, keyed by the two UUID halves.
+	 */
+	private final HashMap<String, ScrollSpot> scrollSpots = new HashMap<String, ScrollSpot>();
+
+	private static final class ScrollSpot
+	{
+		long least;
+		long most;
+		int position;
+		int top;
+	}
     
     /** Called when the activity is first created. */
     @Override
@@ -91,8 +113,23 @@
 				picUtil = new PictureChooser();
 				picUtil.restoreState(savedInstanceState);
 			}
+			// Positions remembered for the children are read back here; the list is not moved,
+			// since its own saved view state covers the child shown now.
+			long[] spotLeast = savedInstanceState.getLongArray("scrollChildLeast");
+			long[] spotMost = savedInstanceState.getLongArray("scrollChildMost");
+			int[] spotPosition = savedInstanceState.getIntArray("scrollPosition");
+			int[] spotTop = savedInstanceState.getIntArray("scrollTop");
+			if (spotLeast != null && spotMost != null && spotPosition != null && spotTop != null)
+			{
+				int count = Math.min(Math.min(spotLeast.length, spotMost.length),
+						Math.min(spotPosition.length, spotTop.length));
+				for (int i = 0; i < count; i++)
+					putScrollSpot(spotLeast[i], spotMost[i], spotPosition[i], spotTop[i]);
+			}
 		}
 		adapter = new MedicineListAdapter(childUuidLeast, childUuidMost, db, this);
+		lastChildLeast = childUuidLeast;
+		lastChildMost = childUuidMost;
         listView = (ListView) findViewById(R.id.list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new MedListItemClickListener(this));
@@ -120,7 +157,57 @@
 		if (skipNextRefresh)
 			skipNextRefresh = false;
 		else
+		{
+			boolean switched = childUuidLeast != lastChildLeast || childUuidMost != lastChildMost;
+			// The outgoing child's position is read before the adapter is reloaded with the new
+			// child's medicines, and the incoming child's is applied after.
+			if (switched)
+				rememberScroll(lastChildLeast, lastChildMost);
 			adapter.setChildIds(childUuidLeast, childUuidMost);
+			if (switched)
+				restoreScroll(childUuidLeast, childUuidMost);
+		}
+		lastChildLeast = childUuidLeast;
+		lastChildMost = childUuidMost;
+	}
+
+	private void rememberScroll (long least, long most)
+	{
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
+		putScrollSpot(least, most, position, top);
+	}
+
+	private void putScrollSpot (long least, long most, int position, int top)
+	{
+		ScrollSpot spot = new ScrollSpot();
+		spot.least = least;
+		spot.most = most;
+		spot.position = position;
+		spot.top = top;
+		scrollSpots.put(least + ":" + most, spot);
+	}
+
+	private void restoreScroll (long least, long most)
+	{
+		ScrollSpot spot = scrollSpots.get(least + ":" + most);
+		// A child not seen on this screen before starts at the top.
+		if (spot == null)
+		{
+			listView.setSelection(0);
+			return;
+		}
+		int position = spot.position;
+		int top = spot.top;
+		// If the child now has fewer medicines, the last row is shown instead.
+		int count = listView.getCount();
+		if (count > 0 && position >= count)
+		{
+			position = count - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	private PictureChooser getPicUtil ()
@@ -333,7 +420,7 @@
 	protected void onSaveInstanceState (Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		// Both keys are read back in onCreate.
+		// These keys, and the scroll arrays below, are read back in onCreate.
 		if (selectedMed != null)
 			outState.putLong("currentActivity", selectedMed.id);
 		if (picUtil != null)
@@ -341,5 +428,25 @@
 			outState.putBoolean("picUtil", true);
 			picUtil.saveState(outState);
 		}
+		// The child shown now is stored too, so every child's position survives recreation.
+		rememberScroll(lastChildLeast, lastChildMost);
+		int count = scrollSpots.size();
+		long[] spotLeast = new long[count];
+		long[] spotMost = new long[count];
+		int[] spotPosition = new int[count];
+		int[] spotTop = new int[count];
+		int i = 0;
+		for (ScrollSpot spot : scrollSpots.values())
+		{
+			spotLeast[i] = spot.least;
+			spotMost[i] = spot.most;
+			spotPosition[i] = spot.position;
+			spotTop[i] = spot.top;
+			i++;
+		}
+		outState.putLongArray("scrollChildLeast", spotLeast);
+		outState.putLongArray("scrollChildMost", spotMost);
+		outState.putIntArray("scrollPosition", spotPosition);
+		outState.putIntArray("scrollTop", spotTop);
 	}
 }
